Fix the incoming call ringtone going silent for good after a single playback failure. If the ringtone source cannot be opened, or the player breaks while starting, ringing or stopping, the broken player is kept, and later calls try to reuse it instead of building a working one.

A failure should cost at most the ring it happens in. The next onCallSound should start from a fresh player, and onReleaseCallSound should always leave mCallPlayer null. Failures must still be logged and never thrown to the screens. Normal ringing, including reuse of a healthy player, stays as it is.

The ringtone player lives in mCallPlayer, which every caller shares. onCallSound builds a MediaPlayer only when that field is null; otherwise it goes straight to start(). This makes the null check the only recovery mechanism: a broken player left in the field blocks the creation of a good one. The present code clears the field after one kind of failure, a prepare() that throws, and misses the others.

The first gap is in the setup. mCallPlayer is assigned a new MediaPlayer before setDataSource runs, and setDataSource sits outside the inner try that surrounds prepare(). If the default ringtone cannot be opened, setDataSource throws, the outer catch logs the exception, and the field keeps a player that has no source. The second gap is in onReleaseCallSound, where release() and the reset to null come after stop() in the same try. MediaPlayer documents that stop() can throw IllegalStateException when the player is not initialized, and in that case both later steps are skipped.

The third gap is an error that arrives while the ringtone plays. MediaPlayer reports such errors through an OnErrorListener rather than by throwing from a method, and no listener is set here. A player in the Error state cannot simply be started again; it has to be reset or replaced. The field still holds it, so the next onCallSound calls start() on it and the user hears nothing.

Take onCallSound(context, 4) when setDataSource throws an IOException. Under the present lines, the exception is logged and mCallPlayer is a non-null player without a source. A second onCallSound(context, 4) finds the field non-null, skips the whole setup and calls start() on that player, so the call is silent even if the ringtone has become readable in the meantime. Under the new lines, the first call releases the player and leaves mCallPlayer null, so mCallPlayer?.start() does nothing. The second call builds a new player with stream type 4, and it rings if the source now opens.

The smallest repair would be to move setDataSource into the inner try. That closes the first gap only, and it keeps the pattern of publishing a half-built player and then taking it back. I prefer to build the player in a local variable inside createCallPlayer and hand it over only once prepare() has succeeded. One try then covers every setup step, and a failure at any of them releases the local player and returns null.

Another option is to drop reuse and build a new player on every onCallSound. That would also avoid stale players, but it changes what a repeated call does while the ringtone is already playing: today it just calls start() on the same player. The existing comment describes this reuse and says that streamType is applied only at creation. I keep both the behaviour and the comment, because neither causes the silence.

For everything that can fail after setup, I want one way to let go of the player. discardCallPlayer takes the current player, sets mCallPlayer to null first and then calls release(), so the field is cleared even if release() throws. It catches and logs such an exception, because the present code never lets one escape from these functions. onCallSound uses it when start() throws, and onReleaseCallSound uses it after the attempt to stop, whether or not stop() succeeded. If stop() throws IllegalStateException today, mCallPlayer stays set after onReleaseCallSound; with the new lines the exception is logged and the field is null.

The error listener needs a little care. It logs the two codes that MediaPlayer passes, and it discards the player only if the failed one is still the one in mCallPlayer. The field is a public var and may already hold a newer player, which an old error must not remove. The listener returns true because the error has been dealt with. It does not restart the ringtone by itself, since a source that keeps failing could then loop; the next onCallSound makes the new attempt.

Callers need no change. VideoCallActivity uses onCallSound(this, 4) and onReleaseCallSound(), and both signatures stay the same. What a caller can notice is that mCallPlayer becomes null after any failure, and that playback errors now appear in the log. The comment on mCallPlayer speaks only of a failed prepare, so it has to be widened, and the overview at the top of the file should mention the same rule.

A test should pin down the state after each failure rather than the sound itself. With a source that throws from setDataSource, mCallPlayer must be null after onCallSound, and a following call with a good source must create a player and start it. With a player whose stop() throws, onReleaseCallSound must still release it and leave the field null. An error delivered to the listener must clear the field as well. Finally, two calls in a row with a healthy player must keep the same instance, so that reuse is protected too.

@@ -3,8 +3,8 @@
  * input validation, ringtone playback, login navigation, date parsing and an SMS shortcut. Two
  * pieces of state live on the object and are shared by every caller: the last accepted click time
  * and the ringtone player. onCallSound creates and starts the player, and onReleaseCallSound stops
- * it and clears it so the next call can start afresh. The login helpers read the stored login type
- * from SpUtils to choose a screen.
+ * it and clears it so the next call can start afresh. A player that fails is cleared as well. The
+ * login helpers read the stored login type from SpUtils to choose a screen.
  */
 package com.aldavia.cloud.meeting.util
 
@@ -31,7 +31,8 @@
 object XTUtils {
 
     /**
-     * Created by onCallSound and set back to null by onReleaseCallSound or by a failed prepare.
+     * Created by onCallSound and set back to null by onReleaseCallSound or by any failure while
+     * the player is set up, started or playing.
      */
     var mCallPlayer: MediaPlayer? = null
     const val GLOBAL_TAG = "XT_MOBILE"
@@ -173,40 +174,59 @@
 
     fun onCallSound(context: Context, streamType: Int) {
         try {
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             // An existing player is reused and only restarted, so streamType is applied only when
             // the player is first created.
             if (mCallPlayer == null) {
-                mCallPlayer = MediaPlayer()
-                mCallPlayer?.also {
-                    it.setDataSource(context, uri)
-                    it.setAudioStreamType(streamType)
-                    it.isLooping = true
-                    try {
-                        it.prepare()
-                    } catch (e: Exception) {
-                        Logger.e("Exception is $e")
-                        it.release()
-                        // Clearing the player after a failed prepare makes the start below a
-                        // no-op.
-                        mCallPlayer = null
-                    }
-                }
+                mCallPlayer = createCallPlayer(context, streamType)
             }
+            // After a failed setup the player is null and this is a no-op.
             mCallPlayer?.start()
         } catch (e: Exception) {
             Logger.e("Exception is $e")
+            discardCallPlayer()
         }
     }
 
     fun onReleaseCallSound() {
         try {
-            mCallPlayer?.let {
-                it.stop()
-                it.release()
-                // Reset to null so the next onCallSound builds a new player.
-                mCallPlayer = null
+            mCallPlayer?.stop()
+        } catch (e: Exception) {
+            Logger.e("Exception is $e")
+        }
+        // Runs even if stop failed, so the next onCallSound always builds a new player.
+        discardCallPlayer()
+    }
+
+    // Returns a prepared player, or null if any setup step fails.
+    private fun createCallPlayer(context: Context, streamType: Int): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            player.setDataSource(context, uri)
+            player.setAudioStreamType(streamType)
+            player.isLooping = true
+            player.setOnErrorListener { failed, what, extra ->
+                Logger.e("Call player error $what, $extra")
+                // A newer player must survive an error of an older one.
+                if (failed === mCallPlayer) {
+                    discardCallPlayer()
+                }
+                true
             }
+            player.prepare()
+            return player
+        } catch (e: Exception) {
+            Logger.e("Exception is $e")
+            player.release()
+            return null
+        }
+    }
+
+    private fun discardCallPlayer() {
+        val player = mCallPlayer ?: return
+        mCallPlayer = null
+        try {
+            player.release()
         } catch (e: Exception) {
             Logger.e("Exception is $e")
         }
